RetryWithDelay waits the same retryDelayMillis before every retry. When a network or server stays down for more than a moment, evenly spaced attempts use up the allowance quickly and keep pressing a service that is trying to recover. Let a caller ask, at construction, for a wait that grows by a chosen factor from one retry to the next, up to a ceiling the caller also chooses. A factor below 1, or a ceiling below the starting wait, should be refused with an IllegalArgumentException. Existing constructor calls must keep their constant wait, retry limit and default mode.

The wait before a retry comes from one place: when isRetry is true, call returns Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS). retryDelayMillis is a final field that both constructors copy straight from their argument, so nothing can make the second wait differ from the first. The class can limit how many times it retries, but it has no way to spread those retries out.

That matters for the kind of failure this class exists for. Take new RetryWithDelay(3, 500) against a server that is away for two seconds. The three waits are 500, 500 and 500 ms, so apart from the time the attempts themselves take, the whole allowance is gone after 1500 ms and the error goes downstream. Raising the delay to 2000 would outlast the outage, but it would also make a single dropped connection cost two seconds. A short first wait and longer later ones serve both cases, and the present constructors cannot express that.

What a growing wait needs is the number of the current retry, and the class already has it. retryCount is incremented before it is compared, so it is 1, 2 and 3 for the first three retried errors. By the time the timer is built the count already includes the retry about to happen, so the exponent I want is retryCount - 1. The first retry then waits exactly retryDelayMillis, and that argument keeps a meaning callers already understand.

I considered keeping a separate current-delay field and multiplying it after each retry. That would be a second piece of mutable state that has to move in step with retryCount, and the two could drift apart if someone later changed when the count rises. Deriving the wait from the count leaves one source of truth. I also considered a new Mode value, but the mode decides which errors are retried, while this is about when. Folding the two together would force a backoff variant of each existing mode.

So the option becomes a third constructor that takes the factor and the ceiling after the three arguments people already know. The two existing constructors delegate: the two-argument one passes Mode.MODE_DEFAULT on to the three-argument one, which passes a factor of 1.0 and a ceiling of Long.MAX_VALUE. The assignments then live in one body, and the new final fields cannot be forgotten in one constructor and set in another. The callers I know of all use the two-argument form, mostly with three retries and a delay around half a second or a second, so they compile as before and stay on the constant wait.

For that constant case I want no arithmetic at all. When the factor is 1.0, nextDelayMillis returns retryDelayMillis as it stands, so an existing caller's value reaches the timer untouched, including zero or even a negative number. It would come out the same through the general formula for any realistic value, but an early return makes the compatibility obvious to a reader and avoids a trip through double.

With the new arguments set to a factor of 2.0 and a ceiling of 1500, starting from 500 with three retries, the counts 1, 2 and 3 give 500, 1000 and 2000, and the ceiling cuts the last to 1500. The waits add up to 3000 ms instead of 1500 for the same number of attempts, and the first retry is no slower than today. A fourth error still takes the count to 4, past maxRetries, and is passed along without any wait being computed.

Growth by multiplication needs care with large counts. In long arithmetic a generous maxRetries would eventually wrap the product to a negative number, and a negative wait would most likely fire at once, the opposite of what is wanted. I compute in double, where a large exponent gives a huge value or infinity, and Math.min brings either down to the ceiling before the cast. One corner remains: a starting wait of zero times infinity is NaN, and casting NaN to long gives 0, which is the right wait for a caller who starts from zero.

The two new arguments can contradict the rest, so I check them in the constructor. A factor below 1 would make the waits shrink, which is not backoff, and NaN would turn every wait after the first into nonsense; writing the test as a negated comparison refuses both. A ceiling below retryDelayMillis would mean that even the first wait is not the one asked for. Silently clamping would hide that slip, so it throws as well. The values passed by the delegating constructors always satisfy both checks, so no existing construction can start to fail.

There is one consequence of the instance-wide count that I prefer to state than to change. retryCount is never reset and covers errors from later subscriptions that reuse the instance. With backoff on, a reused instance therefore continues from the wait it had reached instead of starting again from the short one. That is consistent with the way the allowance is already shared, and resetting only the delay would leave two different ideas of what the count means. I put it in the header comment, where the sharing is already described, and mention the count's second role beside the field.

Delegation makes one existing comment untrue. The note above retryMode says that the three-argument constructor's value overrides the field initializer, and after this the assignment happens in the five-argument one. The initializer still runs first, in the constructor that does not delegate, so the ordering point stands and only the name of the constructor has to be corrected.

For tests, a TestScheduler installed through the RxJava plugins as the computation scheduler would let virtual time pin the waits. One case should check that the two-argument form resubscribes at 500, 1000 and 1500 ms of virtual time with a source that fails immediately. A second should check 500, 1500 and 3000 ms for the factor 2.0 and ceiling 1500 example, with the fourth error delivered downstream. Beyond those, a high retry count should stay at the ceiling, and a factor of 0.5, a NaN factor and a ceiling of 499 over a start of 500 should each throw.

@@ -5,6 +5,10 @@
  * error. retryCount belongs to the instance and is never reset, so it caps the total number of
  * retries across every error that instance sees, including errors from later subscriptions that
  * reuse it.
+ *
+ * The wait before a retry is retryDelayMillis every time, unless the five-argument constructor sets
+ * a backoff factor. The wait then grows with retryCount, up to a ceiling, so an instance that is
+ * reused goes on from the wait it had reached.
  */
 package com.elnolin.ccd.lib.base.rxjava;
 
@@ -35,10 +39,22 @@
      * Number of retries allowed; zero or less means the first error is passed on at once.
      */
     private final int maxRetries;
+    /**
+     * Wait before the first retry, and before every retry while backoffFactor is 1.
+     */
     private final long retryDelayMillis;
     /**
+     * What the wait is multiplied by from one retry to the next; 1 keeps it constant.
+     */
+    private final double backoffFactor;
+    /**
+     * Longest wait that backoff may reach, in milliseconds.
+     */
+    private final long maxDelayMillis;
+    /**
      * Incremented before it is compared: with maxRetries 3, errors one to three give counts 1, 2
-     * and 3 and are retried, and the fourth gives 4 and is emitted.
+     * and 3 and are retried, and the fourth gives 4 and is emitted. The same count sets how far the
+     * wait has grown.
      */
     private int retryCount;
 
@@ -53,9 +69,7 @@
      * @param retryDelayMillis 间隔时间
      */
     public RetryWithDelay(final int maxRetries, final long retryDelayMillis) {
-        // retryMode keeps its field default, MODE_DEFAULT, when this constructor is used.
-        this.maxRetries = maxRetries;
-        this.retryDelayMillis = retryDelayMillis;
+        this(maxRetries, retryDelayMillis, Mode.MODE_DEFAULT);
     }
 
     /**
@@ -65,9 +79,36 @@
      *                         MODE_ALL 所有的错误都支持重试机制
      */
     public RetryWithDelay(final int maxRetries, final long retryDelayMillis, int retryMode) {
+        this(maxRetries, retryDelayMillis, retryMode, 1.0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lets the wait grow from one retry to the next. The first retry waits retryDelayMillis, and
+     * each later one backoffFactor times the wait before it, until maxDelayMillis is reached.
+     *
+     * @param maxRetries
+     * @param retryDelayMillis 第一次重试的间隔时间
+     * @param retryMode        MODE_DEFAULT 或 MODE_ALL
+     * @param backoffFactor    每次重试间隔时间的增长倍数 1 表示间隔不变
+     * @param maxDelayMillis   间隔时间的上限
+     * @throws IllegalArgumentException if backoffFactor is below 1 or not a number, or if
+     *                                  maxDelayMillis is below retryDelayMillis
+     */
+    public RetryWithDelay(final int maxRetries, final long retryDelayMillis, int retryMode,
+                          final double backoffFactor, final long maxDelayMillis) {
+        // Written as a negation so that NaN is refused too.
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is below retryDelayMillis " + retryDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
         this.retryMode = retryMode;
+        this.backoffFactor = backoffFactor;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public Observable<?> call(Observable<? extends Throwable> attempts) {
@@ -107,8 +148,8 @@
                         break;
                 }
                 if (isRetry) {
-                    // Return a timer with the retry interval to trigger the retry
-                    return Observable.timer(retryDelayMillis,
+                    // Return a timer with the interval due for this retry to trigger it
+                    return Observable.timer(nextDelayMillis(),
                             TimeUnit.MILLISECONDS);
                 }
 
@@ -119,8 +160,24 @@
     }
 
     /**
+     * Wait before the retry that retryCount has just counted: retryDelayMillis for the first, times
+     * backoffFactor for each one after it, and never more than maxDelayMillis.
+     */
+    private long nextDelayMillis() {
+        if (backoffFactor == 1.0) {
+            return retryDelayMillis;
+        }
+        // retryCount is already incremented here, so the first retry has exponent 0. The product is
+        // a double, so a large exponent gives a huge value for the ceiling to cut, never a long
+        // that has wrapped round to a negative one.
+        double delay = retryDelayMillis * Math.pow(backoffFactor, retryCount - 1);
+        return (long) Math.min(delay, maxDelayMillis);
+    }
+
+    /**
      * Field initializers run before constructor bodies even though this one is declared last, so
-     * the three-argument constructor's value overrides it.
+     * the value assigned in the five-argument constructor, which the others delegate to, overrides
+     * it.
      */
     private int retryMode = Mode.MODE_DEFAULT;
 
